EMV data often arrives wrapped in constructed templates such as 0x70, 0x77 or 0xBF0C, with the useful tags nested inside. The TLV helper only ever looks at the top level. A tag that sits inside a template cannot be found. Nested elements can only be reached by parsing the template's value by hand, and building a template means packing the inner elements yourself first.

We want first-class support for constructed elements:
- tell whether a tag is constructed,
- list a template's children,
- look a tag up through nested templates,
- append a nested group of elements as a single template.

Existing lookups, parsing and packing must behave exactly as they do today.

Today `parse` walks the input with `parseOneTlv` and drops every element it reads into `list`. Each element's value is copied verbatim. `find` then scans that flat list for the first matching tag. Nothing ever looks at the constructed bit of a tag, so a template is stored as one opaque unit. For input `70 07 5A 02 12 34 9F 1B 00`, `parse` yields a single unit: tag 0x70, len 7, value `5A 02 12 34 9F 1B 00`. `find(0x5A)` returns null even though the card number is right there. Packing works the same way in reverse: `add` only takes ready-made units, so nesting means running `packet` on a separate `Tlv` and wrapping the result manually.

The first building block is a static predicate for the constructed bit. In BER-TLV that bit is 0x20 of the first tag byte. Tags in this class are held as ints with the first byte in the highest nonzero position, which is the same convention `getTagSize` and `packetTag` use. So the predicate shifts the tag right until only one byte is left and tests that byte against a new mask constant next to the existing ones. It shifts with `>>>` so a four-byte tag with the top bit set still terminates. With this rule, 0x70 and 0xBF0C are constructed, while 0x9F1B and 0x5A are not; tag 0 is simply not constructed. I make it public and static, like `getAllTag`, because callers in the EMV conversion code may want it without holding an instance.

There is an awkward fact here that shapes the whole design. Many proprietary tags in this code base start with 0xDF, for example 0xDF01 and 0xDF31. 0xDF is 1101 1111, so the 0x20 bit is clear, and these tags normally carry plain bytes. If I trusted the bit alone, any value under a tag with the bit set that is not really TLV would be "parsed" as garbage. So opening a unit must require two things: the bit must be set, and the value must parse cleanly as back-to-back elements that end exactly at the unit's length. Anything else is treated as a leaf.

To get that check I pull the loop out of `parse` into a private helper. It parses a byte range from 0 up to an end index into a supplied list. It stops at the first element `parseOneTlv` rejects, or at one whose `nextOffset` passes the end. It reports whether the range was filled exactly.

`parse` becomes: clear `list`, call the helper with `data.length` as the end, return 0. With the end equal to the array length, the "passes the end" test can never fire, because `parseOneTlv` already refuses values running past `data.length`. So `parse` keeps its present behaviour: units before a malformed element stay, the rest is ignored, and the result is still 0. Its existing comment stays true and I leave it alone.

The explicit end matters for children. A unit built through `add` may carry a value array longer than its `getLen()`. Only the first `getLen()` bytes belong to the element, which matches how `packetValue` copies only `len` bytes.

`getChildren(TlvUnit)` uses that helper. It returns an empty list in these cases:
- the tag is primitive,
- the value is null,
- the length is negative or larger than the array,
- the value does not parse exactly.

When the value only half-parses, I clear the partial result rather than hand back a prefix. A prefix would suggest structure that is not there. The children are new units with copied values, because `parseOneTlv` already copies, so changing them never touches the parent. For the DF01 case, input `DF 01 01 05` gives one unit with tag 0xDF01 and value `05`. `isConstructed(0xDF01)` is false, so the helper is never called. DF01 comes back as a leaf with no children.

For lookup, I considered making `find` itself recursive, but rejected it. `find` has callers that rely on top-level semantics, such as the AID parameter conversion looking up 0x9F1B and tests asserting on its length. A recursive `find` could start returning a different unit whenever a proprietary value happens to parse as TLV. So `find` stays untouched and a separate `findDeep` is added.

Even in `findDeep` the ordering needs care. A pure depth-first walk in list order could dive into an early unit with the constructed bit set whose bytes accidentally look like TLV. It could then return a spurious match before reaching a genuine top-level element further down. So every unit of a list is compared before any of them is opened. Only when the whole level misses are the units entered, in list order, each with the same rule applied recursively. This guarantees that whenever `find(tag)` returns a unit, `findDeep(tag)` returns the very same unit. Code can switch to the deep lookup without risk for data it already handles.

Recursion depth needs a bound. Each nested value is strictly shorter than its parent, so the recursion always ends. But a hostile blob of repeated `70 xx` headers could still nest deeply. I add a limit constant of 8 levels: the top level is depth 0, and a list at depth 8 is compared but not opened. That is far more than real EMV templates use and keeps stack use trivial.

For building, `addConstructed(int tag, Tlv children)` packs the children with their own `packet` and appends one unit with that value through `add`. It returns -1 in these cases, leaving `list` untouched:
- the tag is not constructed,
- children is null,
- `packet` returns null.

Otherwise it returns `add`'s 0. Refusing a primitive tag keeps `findDeep` and `getChildren` able to read back what was built. An empty child `Tlv` packs to a zero-length array, which gives a legitimate empty template. For example, a child holding `new TlvUnit(0x5A, 2, {0x12, 0x34})` wrapped under 0x70 makes the parent's `packet` produce `70 04 5A 02 12 34`. Parsing that back, `findDeep(0x5A)` returns the len-2 unit.

Worked through the first example with the new lines: `findDeep(0x5A)` on the parsed `70 07 …` first compares 0x70 against 0x5A and misses. It then opens 0x70. The helper reads 5A with length 2 (next offset 4). Next it reads 0x9F, whose low five bits are all set, followed by 0x1B without the high bit, giving tag 0x9F1B at next offset 6. A zero length then lands exactly on 7, the value's length. The range parses exactly, the child list is compared, and the 5A unit comes back. `findDeep(0x9F1B)` on the same data returns the zero-length child. `find` on either still returns null, exactly as before.

Nothing public changes shape. `parse`, `find`, `add`, `packet`, `parseOneTlv` and `getAllTag` keep their signatures and results. The new constants are package-private like the existing masks. I update two comments to describe the new behaviour: the file header, and the note on `list`, which holds only top-level units while children stay encoded inside their parent's value.

Tests should pin down these points:
- `findDeep` agrees with `find` whenever the tag is at the top level, even when a sibling with the constructed bit set earlier in the list contains bytes that parse as that tag.
- DF01 with value `05` has no children.
- A template whose value overruns or underruns its length yields no children.
- The depth limit stops descent at nine nested levels.
- `addConstructed` rejects 0x5A.
- `addConstructed` round-trips through `packet` and `parse`.

@@ -4,7 +4,9 @@
  * value. find searches the list, add appends to it, and packet turns it back into bytes: it sizes
  * the output with getTagSize and getLenSize, then writes each element through packetTag, packetLen
  * and packetValue. The list is the only state shared by these methods; parse clears it first,
- * while add keeps what is already there.
+ * while add keeps what is already there. Constructed units (bit 0x20 of the first tag byte) are
+ * kept whole in the list: getChildren parses their value on demand, findDeep searches through
+ * them, and addConstructed packs a nested Tlv into one such unit.
  */
 package evretec.middleware.tlv;
 
@@ -14,13 +16,20 @@
 public class Tlv {
 
 	/**
-	 * Kept in parse or add order; duplicate tags are allowed and find returns the earliest.
+	 * Kept in parse or add order; duplicate tags are allowed and find returns the earliest. Only
+	 * top-level units are held here; children of constructed units stay encoded in their value.
 	 */
 	private List<TlvUnit> list = new ArrayList<TlvUnit>();
 
 	static final byte TLV_TAG_HAS_SECOND_BYTE_MASK = (byte) 0x1F;
 	static final byte TLV_TAG_HAS_NEXT_BYTE_MASK = (byte) 0x80;
 	static final byte TLV_LEN_MUTI_BYTE_MASK = (byte) 0x80;
+	static final byte TLV_TAG_CONSTRUCTED_MASK = (byte) 0x20;
+
+	/**
+	 * Lists nested deeper than this below the top level are compared by findDeep but not opened.
+	 */
+	static final int TLV_MAX_NESTING_DEPTH = 8;
 
 	/**
 	 * Reads one tag at offset. If the low five bits of the first byte are all set, more bytes
@@ -68,6 +77,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when bit 0x20 of the first tag byte is set, meaning the value holds further TLV
+	 * elements. The first byte is the highest nonzero byte of tag, as getTagSize counts it; e.g.
+	 * 0x70 and 0xBF0C are constructed, 0x9F1B and 0x5A are not. Many proprietary tags such as
+	 * 0xDF01 also carry this bit, so getChildren still checks that the value really parses.
+	 */
+	public static boolean isConstructed(int tag) {
+		int first = tag;
+		while ((first & ~0xFF) != 0) {
+			first >>>= 8;
+		}
+		return (first & TLV_TAG_CONSTRUCTED_MASK) == TLV_TAG_CONSTRUCTED_MASK;
 	}
 
 	/**
@@ -183,21 +206,32 @@
 	 * The result is 0 in every case, so it cannot show whether parsing stopped early.
 	 */
 	public int parse(byte[] data) {
+		list.clear();
+
+		parseUnits(data, data.length, list);
+
+		return 0;
+	}
+
+	/**
+	 * Parses data from offset 0 up to end into out with parseOneTlv, stopping at the first
+	 * malformed element or at one running past end. Units read before the stop stay in out.
+	 * Returns true only if the elements fill the range exactly.
+	 */
+	private boolean parseUnits(byte[] data, int end, List<TlvUnit> out) {
 		int index = 0;
 
-		list.clear();
-
-		while (index < data.length) {
+		while (index < end) {
 			TlvParseOneTlvResult temp = parseOneTlv(data, index);
 
-			if (temp == null) {
-				break;
-			}
-			list.add(temp.tlvUnit);
+			if ((temp == null) || (temp.nextOffset > end)) {
+				return false;
+			}
+			out.add(temp.tlvUnit);
 			index = temp.nextOffset;
 		}
 
-		return 0;
+		return true;
 	}
 
 	/**
@@ -211,9 +245,77 @@
 		return null;
 	}
 
+	/**
+	 * Parses the first getLen bytes of a constructed unit's value into its child units, in order.
+	 * Returns an empty list for a primitive tag, and also when those bytes do not parse as
+	 * back-to-back TLV elements ending exactly at getLen, so proprietary primitive tags that carry
+	 * the constructed bit are treated as leaves. Children hold copies, not the parent's storage.
+	 */
+	public List<TlvUnit> getChildren(TlvUnit unit) {
+		List<TlvUnit> children = new ArrayList<TlvUnit>();
+		if ((unit == null) || !isConstructed(unit.getTag())) {
+			return children;
+		}
+		byte[] value = unit.getValue();
+		int len = unit.getLen();
+		if ((value == null) || (len < 0) || (len > value.length)) {
+			return children;
+		}
+		if (!parseUnits(value, len, children)) {
+			children.clear();
+		}
+		return children;
+	}
+
+	/**
+	 * Like find, but also looks inside constructed units. Every unit of a list is compared before
+	 * any of them is opened, so a tag present at the top level gives the same unit as find;
+	 * otherwise the constructed units are entered in list order, down to TLV_MAX_NESTING_DEPTH
+	 * levels below the top. Returns null when the tag is found nowhere.
+	 */
+	public TlvUnit findDeep(int tag) {
+		return findIn(list, tag, 0);
+	}
+
+	private TlvUnit findIn(List<TlvUnit> units, int tag, int depth) {
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i).getTag() == tag)
+				return units.get(i);
+		}
+		if (depth >= TLV_MAX_NESTING_DEPTH) {
+			return null;
+		}
+		for (int i = 0; i < units.size(); i++) {
+			List<TlvUnit> children = getChildren(units.get(i));
+			if (!children.isEmpty()) {
+				TlvUnit found = findIn(children, tag, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int add(TlvUnit unit) {
 		list.add(unit);
 		return 0;// 结束返回0
+	}
+
+	/**
+	 * Packs children with packet and appends the bytes as one unit under tag, so nested templates
+	 * need no packing by hand. Returns -1 and leaves the list untouched when tag is not
+	 * constructed, children is null or cannot be packed; otherwise 0, like add.
+	 */
+	public int addConstructed(int tag, Tlv children) {
+		if (!isConstructed(tag) || (children == null)) {
+			return -1;
+		}
+		byte[] value = children.packet();
+		if (value == null) {
+			return -1;
+		}
+		return add(new TlvUnit(tag, value.length, value));
 	}
 
 	/**
